The fog mask around undiscovered map areas fades by an approximate distance. The current transform counts straight steps as 1 and diagonal steps as sqrt(2), so any direction between those is measured too long. A pixel two across and one down from fog counts as 2.414 pixels away instead of 2.236. The fade band therefore comes out octagonal rather than round, and it is thinner off the main axes than on them.

The mask should fade by true straight-line distance so the band is equally wide in every direction. Everything else should stay as it is: the output size, the gray colour, the smoothstep curve over the nearest 10 pixels, and the null result when nothing is undiscovered.

Today `alphas` seeds a float array with zero at every transparent pixel and `Float.MAX_VALUE` everywhere else. It then runs a two-pass chamfer transform. The forward pass looks at the left neighbour and the three cells of the row above. The backward pass looks at the right neighbour and the three cells of the row below. Straight moves cost 1 and diagonal moves cost `DIAGONAL`, which is sqrt(2). The code's own comment admits the result is inexact: two across and one down gives 2.414 where the real distance is 2.236.

The error comes from the chamfer itself. Every path is built from eight directions, so any offset that is neither axial nor a pure diagonal is paid for along a bent path. The worst case is around 22.5 degrees, about 8 percent too long. The fade then reads 5 or 10 pixels out of the unrounded distance through an inverted smoothstep. So the same true distance gives a darker pixel on the axes and diagonals than in between, and the rim around a round patch of fog comes out as an octagon.

A concrete case, with one transparent pixel and full resolution. At offset (2, 1) the chamfer gives 2.414. Then t is 0.2414 and the smoothstep is 0.1467, so the alpha rounds to 218. The exact distance is sqrt(5) = 2.236, which gives t = 0.2236, a smoothstep of 0.1276 and an alpha of 222. At offset (8, 4) the chamfer gives 4·1.414 + 4 = 9.657 and an alpha of 1. The exact 8.944 gives an alpha of 8. Near the outer edge of the band the chamfer nearly wipes out a fade that should still be visible.

There are three other ways to fix this. A larger chamfer mask, such as a 5×5 kernel that also prices knight moves at sqrt(5), shrinks the error but never removes it, and it makes both passes harder to read. A brute-force search of every discovered pixel against every fog pixel is exact but quadratic, and that is too slow for a 256-wide image. Callers pass a width of 256, so the grid is probably 65536 pixels. The separable method of Felzenszwalb and Huttenlocher is exact and linear. It runs a one-dimensional squared-distance transform down every column, then another along every row of the column results. Each 1D pass builds the lower envelope of parabolas rooted at the sites and then reads it off in order. I will use that method.

The distance array will hold squared distances. That fits the separable method, whose 1D pass adds (q − v)² to the value at the site. It also keeps every value an exact integer in float precision: for a 256×256 grid the largest sum is well under 2^24. The square root is taken only once per output texel. The downsample takes the minimum of the squared values in a block and then takes the root. This gives the same result as taking the minimum of the roots, because the square root is monotonic, and it costs one `Math.sqrt` per texel instead of one per pixel.

The seed stays as it is: zero for transparent pixels, `Float.MAX_VALUE` elsewhere, now named `UNREACHED`. The 1D helper does not treat cells holding `UNREACHED` as parabola sites, so nothing is ever added to them. That replaces the old remark about MAX_VALUE + 1 rounding back to MAX_VALUE. The helper also avoids the usual trick of putting a huge finite value into the intersection formula, which would lose precision badly in floats. If a line has no site at all, the helper returns early and leaves the line untouched.

After the column pass, every column that contains a fog pixel is finite in every row. Any fog pixel inside the grid therefore gives every row at least one site, and the row pass fills the whole grid with finite squared distances. Nothing at the edges is clamped or special-cased. Distances run only through the grid, exactly as with the chamfer.

The intersection of the parabolas at p and q is ((f[q] + q²) − (f[p] + p²)) / (2(q − p)). Sites are pushed in increasing q, so the denominator is always positive and the result is finite. `z[0]` is negative infinity, so the loop that pops dominated parabolas can never run k below zero. `z[k + 1]` is set to positive infinity before the read-out, so the read-out loop stops by itself. The scratch arrays `f`, `v` and `z` are sized from the longer side of the grid, with `z` one longer, and are allocated once per call rather than once per line.

The tail of the array needs a check. When `colors.length` is not a multiple of `width`, the seeding loop still walks every element and may set `any` from a pixel past `height * width`. The passes, though, cover only the `height` full rows. In that case no site falls inside the grid, every grid cell stays `UNREACHED`, and every alpha comes out 0. The chamfer code gave the same result in that case, because its passes also stopped at `height` rows and its unreached cells stayed at `Float.MAX_VALUE`. The "width must be positive" comment and its note about pixels past whole multiples of SIZE both remain true.

Blocks with a zero scale need a check too. If `width` or `height` is below `SIZE`, the inner loops run zero times. The block minimum then stays at `UNREACHED`, whose square root is about 1.8e19, so `t` clamps to 1 and the alpha is 0. The old code also gave 0 there, since `d` stayed at `Float.MAX_VALUE`. An image with no transparent pixel still returns null before any transform runs. An image that is fully transparent has zero everywhere and gives 255 everywhere, as before.

This change touches only the inside of `alphas`, the constants, and a new private helper. `build` and `register` are not touched. The signatures of `build` and `alphas` and the package-visible `SIZE` stay the same. CaveSlice calls `FogMask.build(..., 256)` and `FogMask.register` and keeps working unchanged. GuiPersistentMap reads only `FogMask.SIZE`. `DIAGONAL` is private and only the chamfer used it, so it goes. The class comment should say the field is Euclidean. The comment above the array should say it holds squared distances. The chamfer comment is replaced by one that states the new exact figure for the two-across, one-down case.

The cost stays linear. The old code did two sweeps over the grid, each looking at up to four neighbours. The new code does one sweep down the columns and one along the rows. Each sweep pushes and pops every site at most once and then reads each cell once. For a 256×256 grid that is a few hundred thousand float operations, and it runs only when a cave slice texture is rebuilt, probably not once per frame.

A test should call `alphas` directly, since it is package-visible and returns plain ints. Use a 256×256 array with one transparent pixel in the middle. At full resolution, check that a block two across and one down from that pixel gets 222 and not 218. Check that blocks at equal true distance along an axis and along a diagonal get equal alphas. Check that a block farther than 10 pixels gets 0, that the fog pixel's own block gets 255, and that an array with no transparent pixel still gives null. Because the downsample takes the block minimum, a reliable way to pin exact values is a width of `SIZE` itself, so each block is a single pixel.

@@ -11,7 +11,7 @@
 
 /**
  * Builds an edge mask around undiscovered (transparent) map pixels from a
- * distance field and uploads the per-pixel alpha as an RGBA texture.
+ * Euclidean distance field and uploads the per-pixel alpha as an RGBA texture.
  */
 final class FogMask {
 
@@ -45,11 +45,11 @@
         // sampled below.
         int height = colors.length / width;
 
-        // Brushfire outward from undiscovered (transparent) pixels, in pixels.
+        // Squared Euclidean distance to the nearest undiscovered (transparent) pixel, in pixels.
         float[] distance = new float[colors.length];
-        // Float.MAX_VALUE + 1 rounds back to Float.MAX_VALUE, so unreached pixels never overflow
-        // to infinity.
-        Arrays.fill(distance, Float.MAX_VALUE);
+        // Cells holding UNREACHED are never used as parabola sites, so nothing is added to them
+        // and they cannot overflow to infinity.
+        Arrays.fill(distance, UNREACHED);
         boolean any = false;
         for (int i = 0; i < colors.length; i++) {
             if ((colors[i] >>> 24) == 0) {
@@ -60,34 +60,18 @@
         if (!any) {
             return null;
         }
-        // Two-pass chamfer transform: this pass pulls from the left and the row above, the next
-        // from the right and the row below. Straight steps cost 1 and diagonals sqrt(2), so two
-        // across and one down gives 2.414 against the exact 2.236.
+        // Exact separable transform (Felzenszwalb and Huttenlocher): a lower envelope of parabolas
+        // down every column, then along every row of the column results. Two across and one down
+        // gives exactly 5, the square of 2.236.
+        int longest = Math.max(width, height);
+        float[] f = new float[longest];
+        int[] v = new int[longest];
+        float[] z = new float[longest + 1];
+        for (int x = 0; x < width; x++) {
+            transform(distance, x, width, height, f, v, z);
+        }
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                float d = distance[i];
-                if (x > 0) d = Math.min(d, distance[i - 1] + 1);
-                if (y > 0) {
-                    d = Math.min(d, distance[i - width] + 1);
-                    if (x > 0) d = Math.min(d, distance[i - width - 1] + DIAGONAL);
-                    if (x < width - 1) d = Math.min(d, distance[i - width + 1] + DIAGONAL);
-                }
-                distance[i] = d;
-            }
-        }
-        for (int y = height - 1; y >= 0; y--) {
-            for (int x = width - 1; x >= 0; x--) {
-                int i = y * width + x;
-                float d = distance[i];
-                if (x < width - 1) d = Math.min(d, distance[i + 1] + 1);
-                if (y < height - 1) {
-                    d = Math.min(d, distance[i + width] + 1);
-                    if (x < width - 1) d = Math.min(d, distance[i + width + 1] + DIAGONAL);
-                    if (x > 0) d = Math.min(d, distance[i + width - 1] + DIAGONAL);
-                }
-                distance[i] = d;
-            }
+            transform(distance, y * width, 1, width, f, v, z);
         }
 
         // Downsample (min: an edge anywhere in a block fades the whole block)
@@ -97,12 +81,14 @@
         int[] alphas = new int[SIZE * SIZE];
         for (int my = 0; my < SIZE; my++) {
             for (int mx = 0; mx < SIZE; mx++) {
-                float d = Float.MAX_VALUE;
+                float squared = UNREACHED;
                 for (int y = my * scaleY; y < (my + 1) * scaleY; y++) {
                     for (int x = mx * scaleX; x < (mx + 1) * scaleX; x++) {
-                        d = Math.min(d, distance[y * width + x]);
+                        squared = Math.min(squared, distance[y * width + x]);
                     }
                 }
+                // The root is monotonic, so the root of the smallest square is the smallest distance.
+                float d = (float) Math.sqrt(squared);
                 // Inverted smoothstep: d = 0 gives 255, d = 5 gives 128, and d of 10 or more gives
                 // 0.
                 float t = Math.min(d / 10, 1);
@@ -112,7 +98,57 @@
         return alphas;
     }
 
-    private static final float DIAGONAL = (float) Math.sqrt(2);
+    /** Squared distance of a cell no undiscovered pixel has reached yet. */
+    private static final float UNREACHED = Float.MAX_VALUE;
+
+    /**
+     * One-dimensional squared distance transform over n cells of grid, starting at offset and
+     * stepping by stride. Cells holding UNREACHED are not sites; a line without sites is left as it
+     * is. f, v and z are scratch arrays of at least n, n and n + 1 entries.
+     */
+    private static void transform(float[] grid, int offset, int stride, int n, float[] f, int[] v, float[] z) {
+        for (int q = 0; q < n; q++) {
+            f[q] = grid[offset + q * stride];
+        }
+        int k = -1;
+        for (int q = 0; q < n; q++) {
+            if (f[q] >= UNREACHED) {
+                continue;
+            }
+            if (k < 0) {
+                k = 0;
+                v[0] = q;
+                z[0] = Float.NEGATIVE_INFINITY;
+                continue;
+            }
+            // z[0] is negative infinity, so popping always stops at k >= 0.
+            float s = intersection(f, v[k], q);
+            while (s <= z[k]) {
+                k--;
+                s = intersection(f, v[k], q);
+            }
+            k++;
+            v[k] = q;
+            z[k] = s;
+        }
+        if (k < 0) {
+            return;
+        }
+        z[k + 1] = Float.POSITIVE_INFINITY;
+        k = 0;
+        for (int q = 0; q < n; q++) {
+            while (z[k + 1] < q) {
+                k++;
+            }
+            float dq = q - v[k];
+            grid[offset + q * stride] = dq * dq + f[v[k]];
+        }
+    }
+
+    /** Position where the parabolas rooted at sites p < q intersect. */
+    private static float intersection(float[] f, int p, int q) {
+        return ((f[q] + (float) q * q) - (f[p] + (float) p * p)) / (2f * (q - p));
+    }
 
     static Identifier register(Identifier id, NativeImage mask) {
         // A null mask releases any texture under this id and returns null.
